Every add or edit vehicle request goes through Gson's reflective serializer. That means reading each of the fifteen fields by reflection on every upload, and building a reflective adapter for the class the first time. This happens on the same call that already carries base64 photo and identification card strings, on Android devices where reflection is comparatively slow. The request body should be produced and parsed by code written for this class. The JSON must stay exactly the same: same keys, same field order, and null fields dropped or kept according to the Gson instance's own null setting.

Right now the class is a plain holder. Each field carries a @SerializedName annotation, and nothing else tells Gson how to handle it. So whatever Gson instance the Retrofit layer uses falls back to its reflective adapter. On the first use it walks the declared fields and reads their annotations. On every write it calls Field.get for each of the fifteen fields. It then looks up the type adapter for that field's declared type and writes through it.

This request is built on the create and edit screen, and the presenter puts a base64 string into it with setImage. The body is therefore large, and each save goes through this path. Escaping the long strings costs the same in any approach. The reflective work around each field is overhead that a hand-written writer does not have. On Android that overhead is noticeably higher than on a desktop VM.

The fix that matches this class is a nested TypeAdapter registered on the class with @JsonAdapter. It writes the fields directly and in their declared order. I prefer this to registering an adapter on the Gson builder. The builder is set up somewhere else, probably alongside the Retrofit client. Registering there would split this class's wire format across two files. The annotation keeps the format next to the fields. It also applies to any Gson instance that serialises the request, including plain new Gson() calls.

The main point is keeping the output byte-identical. For the keys, I write the same strings the annotations hold, including "model_name" and "cedula_image" for identificationCard, in field declaration order. The reflective adapter emits fields in that order too. The annotations stay where they are, so the field comments and the header remain accurate. The header still gains a sentence saying Gson now goes through the nested adapter, which uses those names.

Nulls are the subtle part. I write each value with JsonWriter.name followed by value. For Integer and Long fields, overload resolution picks value(Number) without unboxing, since Number matches by subtyping. For String fields it picks value(String). Both forward a null to nullValue. JsonWriter defers the name, and when serializeNulls is off it drops both the pending name and the null. When serializeNulls is on, it writes "key":null. That follows the Gson instance's setting, as before. The vehicleId comment already promises that unset ids are left out under default settings, and I add a line saying the adapter keeps that rule.

Take an example: a request built from a vehicle with id 7, no brand, type "car" and 12000 kilometers, with everything else unset. Under default settings the reflective path gives {"vehicle_id":7,"type":"car","kilometers":12000}. With the new writer, user_id, brand_id and the other null fields are dropped the same way, and the output is the same string. If the instance serialises nulls, both paths give all fifteen keys in the same order, with nulls where values are missing.

Once @JsonAdapter is present, Gson uses the adapter for reading as well. A write-only adapter would break anything that parses this type, so read has to work too. It creates the object with the no-arg constructor and reads an object of name and value pairs. The fifteen known keys are assigned with a switch, and unknown keys are passed to skipValue, as the reflective reader ignores them. Each numeric value is either null or read with nextInt or nextLong. The ternary with a null branch has type Integer or Long, so it does not unbox. String values accept a boolean token as its text, matching Gson's built-in string adapter. A duplicate key overwrites the earlier value, including with null, as before.

Failures should surface the same way. The reflective reader wraps IllegalStateException from a wrong token in JsonSyntaxException, and the built-in number adapters do the same for NumberFormatException. I wrap both around the whole read, beginObject included. Gson wraps annotation adapters with null-safety, so a top-level null reads as null and the adapter never receives one to write.

One behavioural edge remains. Custom exclusion strategies or Expose-only settings on a Gson instance no longer affect this class, because the adapter writes every field itself. The project probably configures none of these for requests. Field naming policies did not matter before either, since @SerializedName overrides them. The constructors, getters and setters keep their behaviour, so the screen's reads of getPolicy, getType, getInsuranceId and the rest are unaffected.

A test should serialise a request built from a sample vehicle with both a reflective-only Gson and the annotated class, and compare the strings. This should run with serializeNulls off and on. Round-tripping the JSON through fromJson should restore every field. Other cases worth covering are a boolean given for type, an unknown key, a "vehicle_id":"abc" value that must throw JsonSyntaxException, and a literal null body that gives null.

@@ -1,20 +1,32 @@
 /*
  * Holds the vehicle data sent when adding or editing a vehicle, keyed by the JSON names in the
- * annotations. It can be built from a Vehicle, which copies scalar fields and reduces the brand,
+ * annotations. Gson reads and writes it through the nested Adapter, which uses those same names
+ * in field order without reflection. It can be built from a Vehicle, which copies scalar fields
+ * and reduces the brand,
  * model and insurance objects to their ids. It can also be built empty and filled through setters,
  * with getters reading each field back. userId has no source in Vehicle, so only setUserId fills
  * it.
  */
 package com.dalvinor.automecanica.data.remote.requests;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalvinor.automecanica.data.entity.Vehicle;
 
+import java.io.IOException;
+
+@JsonAdapter(AddEditVehicleRequest.Adapter.class)
 public class AddEditVehicleRequest {
 
     /**
      * Boxed Integer, so an unset id stays null. Under Gson's default settings null fields are left
-     * out of the JSON rather than sent as 0.
+     * out of the JSON rather than sent as 0. The Adapter writes nulls through the JsonWriter, so
+     * the same rule holds.
      */
     @SerializedName("vehicle_id")
     private Integer vehicleId;
@@ -237,4 +249,79 @@
     public String getPolicyNumber() {
         return policyNumber;
     }
+
+    /**
+     * Streams the fields directly instead of going through Gson's reflective adapter. Keys and
+     * order follow the field declarations above.
+     */
+    public static final class Adapter extends TypeAdapter<AddEditVehicleRequest> {
+
+        @Override
+        public void write(JsonWriter out, AddEditVehicleRequest request) throws IOException {
+            out.beginObject();
+            out.name("vehicle_id").value(request.vehicleId);
+            out.name("user_id").value(request.userId);
+            out.name("brand_id").value(request.brandId);
+            out.name("model_id").value(request.modelId);
+            out.name("type").value(request.type);
+            out.name("kilometers").value(request.kilometers);
+            out.name("avg_kms_per_year").value(request.avgKmsPerYear);
+            out.name("image").value(request.image);
+            out.name("domain").value(request.domain);
+            out.name("policy_duedate").value(request.policyDuedate);
+            out.name("policy").value(request.policy);
+            out.name("model_name").value(request.model_name);
+            out.name("cedula_image").value(request.identificationCard);
+            out.name("insurance_id").value(request.insuranceId);
+            out.name("policy_number").value(request.policyNumber);
+            out.endObject();
+        }
+
+        @Override
+        public AddEditVehicleRequest read(JsonReader in) throws IOException {
+            AddEditVehicleRequest request = new AddEditVehicleRequest();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "vehicle_id": request.vehicleId = skipNull(in) ? null : in.nextInt(); break;
+                        case "user_id": request.userId = skipNull(in) ? null : in.nextInt(); break;
+                        case "brand_id": request.brandId = skipNull(in) ? null : in.nextInt(); break;
+                        case "model_id": request.modelId = skipNull(in) ? null : in.nextInt(); break;
+                        case "type": request.type = readString(in); break;
+                        case "kilometers": request.kilometers = skipNull(in) ? null : in.nextLong(); break;
+                        case "avg_kms_per_year": request.avgKmsPerYear = skipNull(in) ? null : in.nextLong(); break;
+                        case "image": request.image = readString(in); break;
+                        case "domain": request.domain = readString(in); break;
+                        case "policy_duedate": request.policyDuedate = readString(in); break;
+                        case "policy": request.policy = readString(in); break;
+                        case "model_name": request.model_name = readString(in); break;
+                        case "cedula_image": request.identificationCard = readString(in); break;
+                        case "insurance_id": request.insuranceId = skipNull(in) ? null : in.nextInt(); break;
+                        case "policy_number": request.policyNumber = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return request;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
